Switching playlist channels can leave an old request alive. The favourites channel waits three seconds before it sends, and any channel's response may come back late. Either one can then reach its callback after the listener has moved to another channel, so a stale playlist replaces the current one. reset() is already called when the FM_MUSIC channel is chosen, but it does nothing.

Each new playlist fetch, and reset(), should supersede the one before it. A delayed send that has not run yet should be cancelled. A late success or error from a superseded fetch should never reach its callback.

Today getPlayList maps the channel to request parameters and sends in one of two ways. For the favourites channel it sets delayTime to 3000 and hands a TimerTask to TaskScheduler under the name "musichttpapi_delay_fav_request". For every other channel except FM_MUSIC it calls requestPlayList on the calling thread. That ResultCallback forwards responseData.songs, reports -1 with the channel for a null body, and passes the error code with the channel on failure. Nothing ties a response to the call that started it. The class comment even says the class holds no fields and calls share no state.

This matters because a channel object probably holds one instance and calls getPlayList each time the user picks a channel. Suppose the user picks FM_FAVORATE and then, within three seconds, picks another channel, say FM_NEWS. Under the present lines the news request goes out at once and its songs reach the news callback. About three seconds after the first call, the favourites task fires and sends setParams(4, 30). When that answer arrives, the favourites callback gets the favourites list, last. The listener ends up on the list it left. The same race happens without any delay whenever a slow response for an earlier channel overtakes a faster one for the later channel. The FM_MUSIC branch already calls reset() before returning, which shows that "stop what was going on" was intended. reset() itself is empty, though.

I want every getPlayList call to start a new generation. Anything tied to an older generation should be thrown away. I will add an AtomicInteger playListGeneration and a TimerTask field pendingPlayListTask, guarded by the instance lock. A private synchronized supersedePlayList() cancels the pending task if there is one, clears the field, and returns playListGeneration.incrementAndGet(). getPlayList keeps that value as a final local and passes it down. A small isCurrentPlayList(generation) compares it with the current counter. reset() gets a body that just calls supersedePlayList(). The FM_MUSIC branch keeps calling reset() and returning, with no callback, as it does now. Choosing that channel also clears anything an earlier call left pending.

Where the generation is taken matters. I take it right after the FM_MUSIC check, just before the MusicPlaylistRequest is built. That way FM_MUSIC goes through reset() exactly as today and does not bump twice, and every other channel supersedes before it configures anything. Getting the value back from the same synchronized method that increments it avoids a separate read. With a separate read, a concurrent reset could slip in between and hand this call the newer number.

The delayed path needs the most care. The TimerTask run() first clears pendingPlayListTask if it still points at this task, under MusicHttpApi.this. It then checks isCurrentPlayList(generation). If the generation is stale it only logs and returns, so a superseded favourites request never reaches the network. The registration happens in one block synchronized on this. That block checks that the generation is still current, returns early if not, stores the task, and calls schedule, all under the lock. Scheduling inside the lock matters. If supersedePlayList could run between storing the task and scheduling it, the task would be cancelled before it is scheduled. A java.util.Timer underneath would reject a cancelled task with IllegalStateException. I do not know how TaskScheduler is built, so I rule that ordering out instead of relying on it.

Cancelling the TimerTask is only the first guard. If TaskScheduler wraps the task in something that ignores TimerTask.cancel(), the generation check in run() still stops the send. So cancel() saves a wasted request, and the generation check is what makes the result correct. I rely on the generation check for correctness and treat cancel() as a saving.

Responses get the same treatment. requestPlayList gains a final int generation parameter. Both onSuccess and onError keep their existing log lines first, so the network trace is unchanged. Each then checks isCurrentPlayList(generation). A stale response is logged as dropped and returns before the caller's callback. A current one goes through exactly as before: songs on success, -1 with the channel for a null body, and the error code with the channel on failure. requestPlayList is private, so changing its signature touches no other file.

I considered a simpler option: keep only the latest callback in a field and swap it on each call. That fails because requestPlayList captures the callback in the ResultCallback it hands to NetworkRequestSender. A stale response would still find the old callback through the closure. A per-call number checked at delivery time needs no cooperation from the sender. I also considered cancelling the network request itself. NetworkRequestSender is only used here through its static send, so I will not assume it offers a cancel.

The scope stays on playlists. searchMusic and the three NetEase methods are not channel switches. Another caller creates a fresh instance for each top-list, recommend-list or recommend-content call, so a generation shared with those would never be contested. Tying them into it would only add risk. addFavor and addBlacklist only log and have no callback to protect. All of those keep their current behaviour, and so does the subclass that extends this one for the NetEase calls.

One behaviour change is deliberate and worth stating. A caller who calls getPlayList twice now gets at most one callback, the one from the second call. A caller that relied on hearing about every fetch would notice. Playlist fetches model the current channel, so dropping the earlier one is the point. The subclass probably does not override reset(). That still has to be checked, because an override that skipped the superclass would leave the FM_MUSIC branch not cancelling.

Take two examples under the new lines. First, FM_FAVORATE is chosen, then FM_NEWS a second later. The first call gets generation 1, stores its task and schedules it for 3000. The second call gets generation 2, which cancels that task and clears the field. It then sends setParams(2, 10) at once, and the news songs reach the news callback. When the 3000 delay elapses, the task either does not run or sees it is stale and returns, so favourites are never sent. Second, FM_TALKSHOW is chosen and FM_FUNNY follows before the talk-show answer is back. The talk-show callback was built with generation n. By the time its onSuccess arrives the counter is n+1, so it logs the drop and the talk-show DataCallback hears nothing. The funny list arrives as usual.

Some edge cases. The channel check compares the constant against the channel, so a null channel still falls through to setParams(6, 10), now with a fresh generation. A reset() while nothing is pending just bumps the counter. A reset() that races a running task is resolved by the lock around clearing and registering. That task either sees the new generation and returns, or has already sent, in which case its response is dropped. The counter would only wrap after about two billion calls, which is not a practical concern.

The comments have to keep up. The class comment must stop saying the class holds no fields. It should say instead that playlist fetches are the one stateful part. The getPlayList Javadoc must explain that non-FM_MUSIC channels supersede the earlier request too. The comment above the delay branch should mention the superseded case and why the generation check backs up cancel(). The requestPlayList Javadoc should say that late responses never reach the callback. reset() gets a short Javadoc of its own, since it now has meaning to callers.

A test should swap in a recording NetworkRequestSender and a controllable TaskScheduler. It should pin five things. After getPlayList for favourites followed by reset(), the delayed task sends nothing. After two immediate getPlayList calls, a success for the first is not delivered but one for the second is. A stale onError is dropped just like a stale onSuccess. A null body on the current request still gives onError(-1, channel). FM_MUSIC still yields no callback at all.

@@ -4,7 +4,9 @@
  * defer the send through TaskScheduler. Search builds one query string from Keyword fields and may
  * chain a second album request. The NetEase top-list and recommendation methods forward songs, or
  * report an error when the list is empty. Favourite and blacklist calls only log their outcome.
- * The class holds no fields, so calls share no state and need no order.
+ * Playlist fetches are the one stateful part: a newer getPlayList call or reset() supersedes the
+ * playlist request before it, cancelling a delayed send and dropping a late response, so only the
+ * latest playlist reaches a callback. The other calls share no state and need no order.
  */
 package com.dorbevan.aitelcomm.music.net;
 
@@ -36,16 +38,26 @@
 import com.dorbevan.aitelcomm.music.source.ChannelSource;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicHttpApi {
+    // Bumped on every getPlayList call and on reset(). A playlist send or response that carries an
+    // older value belongs to a superseded request and is dropped.
+    private final AtomicInteger playListGeneration = new AtomicInteger();
+    // The delayed favourites send that has not run yet, or null. Guarded by this.
+    private TimerTask pendingPlayListTask;
+
     public MusicHttpApi(Context mContext) {
     }
 
     /**
      * Maps the channel to the pair of values given to setParams, then sends now or after a delay.
      * For FM_MUSIC it calls reset() and returns without touching the callback, so the caller gets
-     * neither onSuccess nor onError. Example: FM_FAVORATE gives setParams(4, 30) and a 3000 delay,
-     * while an unlisted channel gives setParams(6, 10).
+     * neither onSuccess nor onError. Any other channel supersedes the earlier playlist request in
+     * the same way before sending, so a delayed send that has not run is cancelled, a response
+     * still in flight is dropped, and only the latest call reaches its callback. Example:
+     * FM_FAVORATE gives setParams(4, 30) and a 3000 delay, while an unlisted channel gives
+     * setParams(6, 10).
      */
     public void getPlayList(final String channel, final MusicCallbacks.DataCallback callback) {
         Logger.i("MusicHttpAPI", "getPlayList " + channel, LogLevel.RELEASE);
@@ -56,6 +68,8 @@
             reset();
             return;
         }
+        // Taken only after the FM_MUSIC check, so that channel keeps going through reset().
+        final int generation = supersedePlayList();
         final MusicPlaylistRequest request = new MusicPlaylistRequest();
         int delayTime = 0;
         if (ChannelSource.FM_NEWS.getSource().equals(channel)) {
@@ -73,30 +87,53 @@
         }
         // With no delay the request goes out on the calling thread. Otherwise the TimerTask
         // captures the already-configured request and callback, and the same send happens later
-        // under the named scheduler task.
+        // under the named scheduler task, unless a newer call or reset() has superseded it. The
+        // generation check covers a scheduler that runs the task despite cancel().
         if (delayTime == 0) {
-            requestPlayList(channel, callback, request);
+            requestPlayList(channel, callback, request, generation);
         } else {
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    requestPlayList(channel, callback, request);
+                    synchronized (MusicHttpApi.this) {
+                        if (pendingPlayListTask == this) {
+                            pendingPlayListTask = null;
+                        }
+                    }
+                    if (!isCurrentPlayList(generation)) {
+                        Logger.d("MusicHttpAPI", "skip superseded playlist send " + channel, LogLevel.RELEASE);
+                        return;
+                    }
+                    requestPlayList(channel, callback, request, generation);
                 }
             };
-            TaskScheduler.getInstance().schedule(timerTask, "musichttpapi_delay_fav_request", delayTime);
+            // Stored and scheduled under the lock, so supersedePlayList cannot cancel the task
+            // between the two steps.
+            synchronized (this) {
+                if (!isCurrentPlayList(generation)) {
+                    return;
+                }
+                pendingPlayListTask = timerTask;
+                TaskScheduler.getInstance().schedule(timerTask, "musichttpapi_delay_fav_request", delayTime);
+            }
         }
     }
 
     /**
      * Shared send path for getPlayList. The channel string is passed back on every error, so the
      * caller can tell which channel failed. A null response body is reported as error code -1
-     * rather than as an empty success.
-     */
-    private void requestPlayList(final String channel, final MusicCallbacks.DataCallback callback, MusicPlaylistRequest request) {
+     * rather than as an empty success. A response, success or failure, that arrives after a newer
+     * getPlayList call or reset() is only logged and never reaches the callback.
+     */
+    private void requestPlayList(final String channel, final MusicCallbacks.DataCallback callback, MusicPlaylistRequest request, final int generation) {
         NetworkRequestSender.send(request, new ResultCallback<MusicHttpResponse>() {
             @Override
             public void onSuccess(MusicHttpResponse responseData, boolean isCachedResult) {
                 Logger.d("ResponseHandler", "on success = " + responseData, LogLevel.RELEASE);
+                if (!isCurrentPlayList(generation)) {
+                    Logger.d("ResponseHandler", "drop superseded playlist " + channel, LogLevel.RELEASE);
+                    return;
+                }
                 if (responseData != null) {
                     callback.onSuccess(responseData.songs);
                 } else {
@@ -107,6 +144,10 @@
             @Override
             public void onError(int errCode) {
                 Logger.d("ResponseHandler", "on failed = " + errCode, LogLevel.RELEASE);
+                if (!isCurrentPlayList(generation)) {
+                    Logger.d("ResponseHandler", "drop superseded playlist " + channel, LogLevel.RELEASE);
+                    return;
+                }
                 callback.onError(errCode, channel);
             }
         });
@@ -154,7 +195,28 @@
         });
     }
 
+    /**
+     * Supersedes the current playlist request: a delayed send that has not run yet is cancelled,
+     * and a response still in flight is dropped instead of reaching its callback.
+     */
     public void reset() {
+        supersedePlayList();
+    }
+
+    /**
+     * Cancels the delayed send still waiting, if any, and moves to a new generation, which the
+     * caller keeps to tag the request it is about to send.
+     */
+    private synchronized int supersedePlayList() {
+        if (pendingPlayListTask != null) {
+            pendingPlayListTask.cancel();
+            pendingPlayListTask = null;
+        }
+        return playListGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentPlayList(int generation) {
+        return playListGeneration.get() == generation;
     }
 
     /**
